The voucher list screen gives almost no clue when something goes wrong. A reply that is not JSON only leaves a bare stack trace with no listing type or reply body. A status other than "ok", an ok reply with no vouchers and a request timeout leave nothing in the log at all, and the spinner-to-empty-panel switch looks the same in every case. Replies with an unexpected service code are dropped silently.

Make each of these outcomes show up in logcat, together with the listing type, a shortened reply body and how long the server took. The screen itself must behave exactly as it does today.

Today the fragment sends one request in getData with the listing type and the endpoint URL, and everything after that happens in addData, onTaskCompleted and onTimeOut. Almost none of it is recorded. Only the catch block in addData writes anything, and it calls ex.printStackTrace(). On Android that prints to System.err with no tag and no context. So the trace does not say which listing was being loaded, "publik" or "myvoucher", and it does not show what the server sent.

The other outcomes are silent. If the reply parses but its status is anything other than "ok", the else branch fills textView40, sets the image and shows no_data. A reply with an ok status and an empty data array hides the panel and shows an empty list, as the comment above the adapter says. A timeout lands in onTimeOut, which is empty. A reply with a service code other than 1 falls through the switch. From the screen alone, a server error, an empty list, a bad body and a lost request cannot be told apart. So I want each path to leave its own log line.

I use android.util.Log with a single TAG constant. The fragment is plain Android code, so Log is the platform's own facility and needs only one import. The tag is the class name, which keeps every line from one voucher listing together in logcat. I keep printStackTrace out of the catch block. Log.e with the exception as its last argument records the same stack trace, but under the tag and with a message beside it. That is the whole point here.

Reply bodies can be long, and the server's error page may be a full HTML document. So I add a small private helper, ringkasRespon, that cuts a body to PANJANG_LOG_RESPON characters (300) and adds the full length in brackets. It must not throw on null. A null response already reaches new JSONObject(response) and ends in the catch block, and the log line for that case must not throw a second time inside the handler. The helper returns the word null for it. A test should pin down three cases: null gives "null", a 300-character body comes back unchanged, and a 301-character body comes back as its first 300 characters plus "... (301 karakter)".

Timing is the other gap. A slow server and a dead one look the same until the reply or the timeout arrives, and then nothing records how long it took. I add a field, waktuMinta, set from System.currentTimeMillis() in getData just before HttpRequesterNew is created. A second helper, lamaMenunggu, gives the milliseconds since then. Both the reply line in addData and the timeout line use it. The field is written only in getData and read only by the log lines, so it has no effect on what the screen shows. I use wall-clock time rather than anything from android.os.SystemClock because the file already relies on nothing beyond the standard library for such values. A coarse millisecond figure is all a log line needs.

In getData I also warn when tipe is null. onCreateView reads tipe back from the arguments, and a caller that used the no-argument constructor with arguments lacking tipe would leave it null. The request still goes out as today. But addData calls tipe.equals("myvoucher") for every row, so the first row would throw a NullPointerException, and that would only surface as a generic parse failure. A warning before the request names the real cause. The debug line after it records tipe and the URL taken from params. That URL is built from a string resource, so it adds nothing new to the log. The request itself does not change: same params, same service code 1, same listener.

At the top of addData, right after the spinner is hidden, I log the listing type, the elapsed time and the shortened body at debug level. That one line answers most questions on its own. Inside the loop I warn for any row whose id_voucher is empty. The row is still turned into a list_promo exactly as now, because this is only a note that a malformed row came through, with its index in the data array. After the loop I branch on listPromos.isEmpty(). An empty list gets a warning that the status was ok but the data was empty. Otherwise a debug line gives the number of vouchers loaded. The adapter, layout manager and no_data handling that follow stay as they are.

In the else branch I add a warning with the status string and the shortened body before the empty-state panel is set up. optString gives an empty string when status is missing, so such a reply logs status="", which tells it apart from, say, status="error". In the catch block, Log.e takes the place of printStackTrace. The panel text, image and visibility lines after it stay the same.

onTaskCompleted gets a default case that warns with the unknown service code and the shortened body. Its break keeps the switch's behaviour of ignoring the reply. The comment above the switch says codes other than 1 are ignored, and I extend it to say they are logged first, so it stays true. onTimeOut gets a single warning with the listing type and the elapsed time, plus a comment saying why. Nothing on screen reacts to a timeout, so without this line there is no trace of it at all.

Take a reply of {"status":"error"} for the "publik" listing, arriving after 850 ms. Today the spinner is hidden, "Belum ada data voucher" is shown with the online image, and nothing is logged. With the new lines the screen is identical. Logcat gets a debug line with the body and "setelah 850 ms", then a warning that the status is not ok with status="error" and tipe=publik.

Take instead an HTML error page of 2,000 characters for "myvoucher". Today new JSONObject throws and an anonymous stack trace goes to System.err. With the new lines the debug line shows the first 300 characters followed by "... (2000 karakter)". The error line repeats that with tipe=myvoucher and carries the JSONException trace. The empty-state panel appears as before.

I decided against hiding the spinner or showing the empty-state panel on a timeout. It would be a sensible improvement, but it changes what the user sees, and this work is meant to make the existing behaviour observable, not to alter it. Logging a full reply at error level on every failure would also be too noisy and could fill the log with large bodies. So bodies longer than PANJANG_LOG_RESPON never go in whole, and successful replies are logged only at debug level.

None of the new members except waktuMinta are visible outside the class. TAG, PANJANG_LOG_RESPON and both helpers are private, and waktuMinta is a package-level field like the others. Both constructors stay as they are. The caller that builds the fragment with "myvoucher" or "publik" keeps working unchanged, and no request parameter, response field or layout id is touched.

@@ -10,6 +10,7 @@
 package co.velsaro.AKUN.VOUCHER;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,37 @@
      */
     String tipe;
 
+    /** Tag for every log line this fragment writes, so one voucher listing can be followed in logcat. */
+    private static final String TAG = "VoucherFragmentPublik";
+
+    /** Longest part of a reply body that is copied into a single log line. */
+    private static final int PANJANG_LOG_RESPON = 300;
+
+    /**
+     * Time getData sent the request, used to log how long the server took to reply or time out.
+     * Zero until the first request is sent.
+     */
+    long waktuMinta;
+
+    /**
+     * Shortens a reply body for logging. A null body is logged as the word null, and a body longer
+     * than PANJANG_LOG_RESPON is cut and followed by its full length.
+     */
+    private static String ringkasRespon(String response){
+        if(response == null){
+            return "null";
+        }
+        if(response.length() <= PANJANG_LOG_RESPON){
+            return response;
+        }
+        return response.substring(0, PANJANG_LOG_RESPON) + "... (" + response.length() + " karakter)";
+    }
+
+    /** Milliseconds since the request was sent, for the reply and timeout log lines. */
+    private long lamaMenunggu(){
+        return System.currentTimeMillis() - waktuMinta;
+    }
+
     /**
      * The framework re-creates this fragment with the no-argument constructor, so tipe is kept in
      * the arguments too and read back from them when the view is created.
@@ -101,6 +133,14 @@
         // arguments.
         params.put("tipe", tipe);
 
+        // A missing tipe is still sent, but it is logged here because addData calls tipe.equals
+        // for every row and would throw on the first one.
+        if(tipe == null){
+            Log.w(TAG, "Argumen tipe kosong saat meminta voucher");
+        }
+        Log.d(TAG, "Meminta voucher tipe=" + tipe + " url=" + params.get("url"));
+        waktuMinta = System.currentTimeMillis();
+
         // Service code 1 is the value onTaskCompleted matches to send the reply to addData.
         new HttpRequesterNew(getActivity(), params, 1,this);
 
@@ -113,6 +153,9 @@
             // status or an exception.
             progress_notif.setVisibility(View.GONE);
 
+            Log.d(TAG, "Balasan voucher tipe=" + tipe + " setelah " + lamaMenunggu() + " ms: "
+                    + ringkasRespon(response));
+
             JSONObject respon = new JSONObject(response);
 
             // optString gives an empty string when status is missing, so such a reply falls to the
@@ -126,6 +169,13 @@
 
                 for (int z = 0; z < result.length(); z++) {
                     JSONObject innerObject = result.getJSONObject(z);
+
+                    // A row without id_voucher is still listed, but it is logged so a malformed
+                    // reply can be traced back to its position in the data array.
+                    if (innerObject.optString("id_voucher").isEmpty()) {
+                        Log.w(TAG, "Voucher ke-" + z + " tanpa id_voucher: "
+                                + ringkasRespon(innerObject.toString()));
+                    }
 
                     // For myvoucher the nine-argument constructor is used and tanggal_redeem fills
                     // its date slot. Other types use the eleven-argument form, which adds the
@@ -157,6 +207,12 @@
 
 
                 }
+                if (listPromos.isEmpty()) {
+                    Log.w(TAG, "Status ok tetapi data voucher kosong, tipe=" + tipe);
+                } else {
+                    Log.d(TAG, listPromos.size() + " voucher dimuat, tipe=" + tipe);
+                }
+
                 // A new adapter and layout manager are set on each reply, so the list is replaced
                 // rather than appended to. An ok reply with an empty data array still hides the
                 // empty-state panel and shows an empty list.
@@ -169,12 +225,15 @@
                 no_data.setVisibility(View.GONE);
 
             }else{
+                Log.w(TAG, "Status balasan voucher bukan ok: status=\"" + respon.optString("status")
+                        + "\" tipe=" + tipe + ": " + ringkasRespon(response));
                 textView40.setText("Belum ada data voucher");
                 imageView17.setImageResource(R.drawable.online);
                 no_data.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Balasan voucher tidak dapat dibaca, tipe=" + tipe + ": "
+                    + ringkasRespon(response), ex);
             textView40.setText("Belum ada data voucher");
             imageView17.setImageResource(R.drawable.online);
             no_data.setVisibility(View.VISIBLE);
@@ -183,16 +242,22 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Service codes other than 1 are ignored.
+        // Service codes other than 1 are ignored after a warning in the log.
         switch (serviceCode){
             case 1:
                 addData(response);
                 break;
+            default:
+                Log.w(TAG, "Kode layanan tidak dikenal: " + serviceCode + ", balasan diabaikan: "
+                        + ringkasRespon(response));
+                break;
         }
     }
 
     @Override
     public void onTimeOut() {
-
+        // Nothing on screen changes on a timeout, so this line is the only trace that the
+        // request for this listing type never got a reply.
+        Log.w(TAG, "Permintaan voucher habis waktu setelah " + lamaMenunggu() + " ms, tipe=" + tipe);
     }
 }
